On Android versions above API 33, the first-boot check can end the process, and the server has no way to turn it off. Let the server config value `first_boot_anr_checker_disabled` switch the check off on every API level. Without that value, behaviour must not change.

After boot, if `KeepAliveService` is not running, the check commits a marker to SharedPreferences and exits the process. That is a drastic action, and the server controls it only in part. The condition in `startAnrCheck` returns early when `SDK_INT` is at most `TIRAMISU` and `isSupportForLowOS15` is false. On API 34 the first half of that condition is false, so the server flag is never decisive and the check goes ahead. If the check ever ends healthy processes on newer devices, the only remedy is an app release.

I want a separate server switch that is read before the API condition. Reusing the existing low-version flag would not work: its default is false, so false cannot also mean "off" on newer versions without changing what every device does today. A constructor option would not help either, because `AnrCheckerManager` builds the checker with only `anrThread`, and a value fixed in the app cannot be changed remotely. The new read goes through `ServerConfigMmkvHelper.getBoolean` with a default of false, and a failed read also yields false, so the check stays on unless the server clearly says otherwise.

The marker needs care. If the check has already exited the process once and the restarted service finds the switch on, a plain return would leave the marker in place. A later boot with the switch off again would then find it and skip the check. So the disabled path writes `NOT_FIRST_START` before it returns. An asynchronous write is enough here, because this path does not end the process. The switch is read only when `startAnrCheck` runs, so it does not recall a check that is already pending. The file's opening comment should mention the switch too.

With the switch on, API 34 passes the version condition today, while under the new code it returns before reaching it. API 33 with `isSupportForLowOS15` true also stops there. With the switch missing, both carry on as they do now. A test should pin down these cases, a config read that throws, and a leftover marker being reset when the switch is on.

@@ -4,7 +4,7 @@
  * check commits a marker to SharedPreferences and exits the process. A later start inside the same
  * window finds the marker, skips the check and clears the marker after 30 s, so a restart after
  * that exit is not killed by the same check. startAnrCheck schedules the work, and onDestroy
- * cancels a pending check.
+ * cancels a pending check. The server can switch the check off, in which case nothing is posted.
  */
 package app.anr
 
@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Server switch that turns the check off on every API level. A failed config read yields false,
+     * so the check stays on.
+     */
+    private fun isDisabledByServer(): Boolean {
+        return runCatching {
+            ServerConfigMmkvHelper.getBoolean(
+                ConfigKeys.buildKey("first_boot_anr_checker_disabled"),
+                false
+            )
+        }.getOrDefault(false)
+    }
+
     override fun onDestroy(context: Context) {
         clearAnrCheck()
     }
@@ -139,6 +152,13 @@
             )
         }
 
+        if (isDisabledByServer()) {
+            log(TAG, "[startAnrCheck],disabled by server")
+            // Clears a marker left by an earlier exit, so it cannot suppress the check on a later boot.
+            recordIsFirstStartService(context, NOT_FIRST_START, false)
+            return
+        }
+
         // On API 33 (TIRAMISU) or lower, the check runs only if the server flag enables it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU && !isSupportForLowOS15) {
             log(TAG, "[startAnrCheck],SDK version = ${Build.VERSION.SDK_INT},isSupportForLowOS15=$isSupportForLowOS15")
